The overlay drawing routine in ScreenEffects has grown into one long method that handles the black message screen, the wipe to black and the wipe back in. The two wipes each carry their own copy of the column count and the column loop, and three places lower the transition and black counters by hand. Any change to the wipe geometry or to the end-of-effect bookkeeping has to be made in several places and kept in step. Please restructure the overlay so that each effect stands on its own and they share this logic. What is drawn, and when the counters drop, must stay exactly the same.

Today drawOverlay does three separate jobs in one method body. First, while messageTimer is positive, it blacks the screen, optionally moves and draws an icon, and prints messageLines from index 2 on. Second, while wipeOffset is positive, it splits the screen into 16 px columns and blacks them out from the left. Third, while wipeOffset is negative, it runs the same column split in reverse so the picture comes back. Each part ends by decrementing game.transitionCount and game.blackCount. Those two lines appear three times, and the class comment promises that each timed effect lowers both counters once when it ends.

The wipe code is where the duplication hurts most. Both wipe branches work out the column count the same way: Screen.screenWidth / 16, plus one if there is a remainder, which gives 11 on a 176 px screen. Both then loop over the columns, derive a covered width from (step - i) << 2, cap it at 16 and draw a rectangle. The only differences are the sign of the step, the lower clamp (the wipe-out skips widths of zero or less, the wipe-in clamps them to 0), and the fact that the wipe-in draws the complement, 16 - width, anchored at the right edge of the column, (i + 1) << 4. If someone changes the column width or the speed in one branch and forgets the other, the two halves of a transition stop matching.

My plan is to keep drawOverlay as the single public entry point, with the same signature, and reduce it to setting the clip and then calling one private helper per effect in the same order as today: the message, then the wipe-out, then the wipe-in. The helper bodies keep their original guards (messageTimer > 0, wipeOffset > 0, wipeOffset < 0) as plain ifs, not as an else chain, so the order of checks within a frame is exactly as it is now. The message helper keeps its body unchanged apart from the counter lines. Because drawOverlay still sets the clip before calling it, the message drawing starts from the same clip as before.

The counter bookkeeping moves into one private method placed next to setGame, since it uses the game reference. All three end points call it: the message timer reaching zero, the wipe-out reaching count + 6, and the wipe-in reaching -count - 6. Its comment says that every timed effect calls it on the frame it ends, which is what the class comment promises and what the three call sites really do.

The column count moves into its own private method with the existing comment about rounding up to 11 columns on 176 px. Both wipes call it, so the thresholds count + 6 and -count - 6 are still computed from the same number as the loop bound.

The column loop becomes one private method that takes the Graphics, the count, a non-negative step and a flag for the reversed direction. For each column it computes (step - i) << 2, caps it at 16 and raises it to at least 0. It then either draws that width from x = i << 4, or, when reversed, draws 16 minus that width, ending at ((i + 1) << 4). It draws a rectangle only when the final width is positive. The wipe-out passes wipeOffset as the step. The wipe-in passes -wipeOffset, which is positive inside its guard. Both still call g.setColor(0) and set the clip themselves before the loop, as they do now.

I also considered two other shapes. One was to merge both wipes into a single branch keyed on the sign of wipeOffset. But the two branches end differently: the wipe-out keeps incrementing and never resets, while the wipe-in resets to zero. The existing comments treat that asymmetry as deliberate, so folding the branches together would hide it in conditionals. The other was to keep the loops inline and only pull out the column count. That leaves the fiddly part, the clamp and the complement, duplicated, and that is the part most likely to drift.

The one real difference between the two loops is the lower clamp. In the wipe-out a width of zero or less is simply not drawn. Clamping it to 0 first and then testing width > 0 gives the same result. In the wipe-in the original clamps to 0 before taking the complement, which the shared method does too. So no column can change.

Here is a worked check for the wipe-out at wipeOffset = 3. Column 0 gets (3 - 0) << 2 = 12 px at x = 0. Column 1 gets 8 px at x = 16. Column 2 gets 4 px at x = 32. Column 3 gets 0 and draws nothing, and so does every column after it. The shared method computes the same widths at the same positions. At wipeOffset = 5, column 0 would be 20 and is capped to 16, as before.

For the wipe-in at wipeOffset = -3 the step is 3. Today column 0 computes width 12, flips it to 4 and draws at x - width = 16 - 4 = 12, four pixels wide. The new method computes covered 12, reversed width 4 and x = ((0 + 1) << 4) - 4 = 12. Column 3 has covered 0, so it draws the full 16 px at x = 64 - 16 = 48 under both versions. Those are the same rectangles.

The timing stays the same too. The wipe-out increments after drawing and calls the shared counter method only when wipeOffset equals count + 6, which is 17 on a 176 px screen. It never resets, so the screen stays black, exactly as the existing comment says. The wipe-in decrements, and at -count - 6 it sets wipeOffset to 0 before lowering the counters. Because the wipe-out leaves wipeOffset positive and the wipe-in leaves it negative or zero, calling the wipe-in helper right after the wipe-out helper cannot start the other wipe in the same frame, just as with the sequential ifs today.

Nothing public changes. drawFlash is untouched. The public static fields keep their names, since the game sets wipeOffset, iconX, iconSpeedX and the flash colours directly, and the menu reads messageTimer to detect a preview. drawOverlay keeps its name and signature for the view that calls it each frame. All new methods are private. I move the comments with the code they describe: the per-frame fill note goes above the wipe-out call, the note on the black part shrinking to the right goes above the wipe-in call, and the remark that reaching -count - 6 resets the wipe now sits just above that check.

A test should record the rectangles drawn through a stub Graphics for a range of wipeOffset values on both sides of zero, with a screen width that divides by 16 and one that does not, and compare them with the current output. It should also pin down that transitionCount and blackCount each drop by exactly one at the end of a message, of a wipe-out and of a wipe-in, and that a wipe-out keeps wipeOffset climbing past count + 6 without lowering them again.

@@ -14,6 +14,12 @@
 	
 	public static void setGame(GameMain game) {
 		ScreenEffects.game = game;
+	}
+	
+	// Lowers both counters once; every timed effect calls this on the frame it ends.
+	private static void endEffect() {
+		game.transitionCount--;
+		game.blackCount--;
 	}
 	
 	public static int messageTimer;
@@ -71,6 +77,14 @@
 	public static void drawOverlay(Graphics g) {
 		g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
 		
+		// A wipe that ends this frame leaves wipeOffset on its own side of zero, so the other
+		// wipe does not start in the same frame.
+		drawMessage(g);
+		drawWipeOut(g);
+		drawWipeIn(g);
+	}
+	
+	private static void drawMessage(Graphics g) {
 		if (messageTimer > 0) {
 			g.setColor(0);
 			g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
@@ -102,87 +116,93 @@
 			}
 			
 			if (--messageTimer <= 0) {
-				game.transitionCount--;
-				game.blackCount--;
+				endEffect();
 				
 				messageLines = null;
 			}
 		}
-		
+	}
+	
+	private static void drawWipeOut(Graphics g) {
 		if (wipeOffset > 0) {
 			g.setColor(0);
 			
 			g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
 
-			// The screen is split into 16 px columns, rounded up, so a 176 px screen gives 11.
-			int count = Screen.screenWidth / 16;
-			
-			if (Screen.screenWidth % 16 != 0) {
-				count++;
-			}
-			
-			for (int i = 0; i < count; i++) {
-				int x = i << 4;
-				// Column i starts i frames in and fills 4 px per frame, so it is fully black four
-				// frames later.
-				int width = ((wipeOffset - i) << 2);
-				
-				if (width > 16) {
-					width = 16;
-				}
-				
-				if (width > 0) {
-					g.fillRect(x, 0, width, Screen.screenHeight);
-				}
-			}
+			int count = columnCount();
+			
+			// Column i starts i frames in and fills 4 px per frame, so it is fully black four
+			// frames later.
+			fillColumns(g, count, wipeOffset, false);
 			
 			wipeOffset++;
 			// wipeOffset is not reset here, so the screen stays black and the counters drop only
 			// on this frame.
 			if (wipeOffset == count + 6) {
-				game.transitionCount--;
-				game.blackCount--;
-			}
-		}
-
+				endEffect();
+			}
+		}
+	}
+	
+	private static void drawWipeIn(Graphics g) {
 		if (wipeOffset < 0) {
 			g.setColor(0);
 			
 			g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
 
-			int count = Screen.screenWidth / 16;
-			
-			if (Screen.screenWidth % 16 != 0) {
-				count++;
-			}
-			
-			for (int i = 0; i < count; i++) {
-				int x = (i + 1) << 4;
-				int width = ((-wipeOffset - i) << 2);
-				
-				if (width > 16) {
-					width = 16;
-				}
-				
-				if (width < 0) {
-					width = 0;
-				}
-				
-				// The black part stays at the right of each column and shrinks, so the picture
-				// returns from the left. Reaching -count - 6 resets the wipe.
-				width = 16 - width;
-				
-				if (width > 0) {
-					g.fillRect(x - width, 0, width, Screen.screenHeight);
-				}
-			}
+			int count = columnCount();
+			
+			// The black part stays at the right of each column and shrinks, so the picture
+			// returns from the left.
+			fillColumns(g, count, -wipeOffset, true);
 			
 			wipeOffset--;
+			// Reaching -count - 6 resets the wipe.
 			if (wipeOffset == -count - 6) {
 				wipeOffset = 0;
 
-				game.transitionCount--;
-				game.blackCount--;
+				endEffect();
+			}
+		}
+	}
+	
+	// The screen is split into 16 px columns, rounded up, so a 176 px screen gives 11.
+	private static int columnCount() {
+		int count = Screen.screenWidth / 16;
+		
+		if (Screen.screenWidth % 16 != 0) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Blacks out each of the count 16 px columns for one frame of a wipe. Column i covers
+	 * (step - i) * 4 px, kept between 0 and 16 and growing from its left edge. When reversed,
+	 * the uncovered rest is drawn instead, at the right edge of the column.
+	 */
+	private static void fillColumns(Graphics g, int count, int step, boolean reversed) {
+		for (int i = 0; i < count; i++) {
+			int width = ((step - i) << 2);
+			
+			if (width > 16) {
+				width = 16;
+			}
+			
+			if (width < 0) {
+				width = 0;
+			}
+			
+			int x = i << 4;
+			
+			if (reversed) {
+				width = 16 - width;
+				x = ((i + 1) << 4) - width;
+			}
+			
+			if (width > 0) {
+				g.fillRect(x, 0, width, Screen.screenHeight);
 			}
 		}
 	}
